When someone corrects a digit in the middle of a phone number and the field reformats itself, the cursor jumps to the end of the text. They have to tap back into place after each such keystroke. The cursor should stay at the same point among the digits, including when a separator is deleted. Typing at the end, and text with the cursor at its very start, should behave as now.

When the formatted text differs from what is in the field, afterTextChanged clears the Editable, appends the new string and sets the selection to formatted.length(). That suits someone typing at the end, which is all the comment there considers. It is wrong for a correction further left, because nothing records where the cursor was before clear() runs, so every reformatting pass sends it to the end.

The old offset can't simply be restored, since formatting adds and removes separators and may also drop a leading trunk prefix or calling code. Digits are what survive, and those prefixes sit on the left, so I count the digits to the right of the cursor before clearing and look for the spot with that many digits after it in the new text. Counting from the left would drift as soon as a prefix disappears. If the cursor stood inside a dropped prefix, the count exceeds the digits that remain and the search stops at position 0, which is still valid.

That count leaves one ambiguity: a separator beside the cursor may fall on either side of it. If I put the cursor after the separator, backspacing the hyphen would bring it straight back with the cursor behind it again, and the user could never get past it. So I settle directly after the preceding digit. The cost is that a forward delete on a separator stays put, which I accept because backspace is the usual key on a phone. With no digits after the cursor I return the text length at once, so a lone "+" keeps the cursor behind it.

Take region US with calling code 1. If the field holds 2015550123 with the cursor at 5, the text becomes 201-555-0123 and today the cursor lands at 12. With the count, five digits lie to its right and it lands at 6, between the same two fives. If the hyphen before 0123 is backspaced, the field holds 201-5550123 with the cursor at 7. Today that also ends at 12; now four digits follow, and the cursor stays at 7, in front of the restored hyphen, so the next backspace removes a digit.

A missing selection, or one at position 0, still goes to the end. Setting the text from code probably leaves the cursor at 0, and a prefilled number should keep opening with the cursor behind it; the drawback is that deleting the very first digit still jumps. I compute the position from the Editable rather than from formatted, because an input filter or a nested pass can leave the field shorter than the string I appended. The constructor is untouched, so EditPhoneNumberActivity keeps building the watcher as it does. Tests should pin both examples, typing at the end, a cursor at 0, and a cursor inside a dropped prefix.

@@ -2,7 +2,8 @@
  * Formats a phone number as it is typed and reports its validity. After each edit the text is
  * parsed for the configured region, checked, printed in international form and cut down to what
  * follows the calling code. When that result differs from the field, it replaces the text, which
- * fires this watcher again; the loop stops once a pass leaves the text unchanged.
+ * fires this watcher again; the loop stops once a pass leaves the text unchanged. A cursor inside
+ * the number keeps its place among the digits when the text is replaced.
  */
 package app.phone;
 
@@ -74,10 +75,42 @@
         formatted = StringsKt.trim(formatted).toString();
         Log2.log("Formatted " + formatted);
         if (!Intrinsics.areEqual(formatted, str)) {
+            int digitsAfterCursor = countDigitsAfterCursor(s);
             s.clear();
             s.append(formatted);
-            // The cursor goes to the end of the replaced text so typing continues after it.
-            Selection.setSelection(s, formatted.length());
+            // Formatting moves separators and drops prefixes, so the digits to the right decide.
+            Selection.setSelection(s, findCursorPosition(s, digitsAfterCursor));
         }
     }
+
+    // A missing cursor, or one at the very start, counts as standing at the end of the text.
+    private static int countDigitsAfterCursor(CharSequence text) {
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor <= 0) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = cursor; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int findCursorPosition(CharSequence text, int digitsAfterCursor) {
+        int position = text.length();
+        if (digitsAfterCursor == 0) {
+            return position;
+        }
+        int remaining = digitsAfterCursor;
+        // Also step over separators, or backspace could never get past one that is put back.
+        while (position > 0 && (remaining > 0 || !Character.isDigit(text.charAt(position - 1)))) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
